Make the certificate status query in `OcspApi` easier to follow. Today `queryCertStatus` runs the client call, checks the result code, digs the first entry out of the reply, applies the expiry rule and translates library errors, all inside one try block. The failure text is spelled out twice, and the codes 40001 and 10004 are bare numbers that only a comment tells apart. Separate calling the library from interpreting its reply, and word the failure in one place. Callers must see the same statuses, error codes and messages as now.

`queryCertStatus` does two jobs in one try block. One is talking to the client library, where the only thing that can go wrong is a `WsApiException` from the call. The other is reading the reply: a non-zero result code is a failure, otherwise the first list entry decides, with expiry ahead of the reported status. Because both sit under the same try, it takes a moment to see that the catch is there for the library and not for the result-code check, which throws its own `SzcaSdkException`.

The second awkwardness is the failure itself. The two throws build the same exception with the same Chinese prefix and differ only in the code and the detail text. Anyone rewording that prefix has to find both, and a slip in the full-width colon or the space after it would go unnoticed. The codes 40001 and 10004 carry the real distinction, a reply that reports failure against a call that throws, yet that meaning lives in a comment beside one of them.

I want the public method to read as: run the query, hand the reply over, translate a library exception. So the interpretation moves to a private `readStatus`, which takes the `OcspCertStatusResp` and keeps the checks in their present order. A small `queryFailure` builds the exception from a code and a detail, and two named constants replace the numbers. With the names in place, the comment contrasting 40001 with 10004 has nothing left to explain, and a short comment on the constants says the same thing where it belongs.

I considered only pulling out the message prefix as a constant. That removes the repeated text but leaves the method just as tangled, and both throws would still assemble the exception by hand. I also considered moving the call to `readStatus` after the try, so that the try covers `execute()` alone. That looks tidier, but it needs a local variable declared outside the block, and it would change what happens if one of the reply getters were to raise a `WsApiException`. I don't expect they do, but keeping the call inside the try means I need not find out.

Take a reply with result code 0 whose first entry has `getExpired()` equal to "y". The present lines skip the throw, match "Y" regardless of case and return `CertStatus.EXPIRED` without asking for the status. `readStatus` takes the same path and returns the same value. If the flag is "N" instead, both versions return whatever `CertStatus.getCertStatus` gives for the entry's status. The else goes away only because the expired branch already returns.

Now take a result code of 7 with the description "unknown serial". Today that raises an `SzcaSdkException` with code 40001 and the text "证书查询失败： unknown serial". Afterwards `queryFailure` receives the same code through `CODE_REPLY_FAILED` and the same description, so the exception carries identical values. A `WsApiException` whose error message is "timeout" still ends up as 10004 with "证书查询失败： timeout". A null description still prints as "null" after the prefix, since the concatenation is the same.

Some rough edges stay as they are on purpose. An empty list in a successful reply still fails on `get(0)`, and a null expiry flag still fails on `equalsIgnoreCase`. Giving those a new outcome would change what callers receive, which is a separate decision. The one trace of the restructuring is that a stack trace now begins in `queryFailure`, with the real origin a frame or so below, which I find acceptable.

The service submits `queryCertStatus` as a task with two strings, so its signature and declared exception must hold, and they do. Tests should pin both failure codes with their complete message text, the expired flag in either case winning over the status, and a non-expired entry passing its status through. `readStatus` is private, so a test has to go through the public method, which probably needs a stub endpoint for the library to query.

@@ -24,6 +24,11 @@
 
 public class OcspApi extends PlatformApi {
 
+    // The client library threw while running the query.
+    private static final int CODE_CLIENT_FAILED = 10004;
+    // The library returned a reply, but its result code is not zero.
+    private static final int CODE_REPLY_FAILED = 40001;
+
     public CertStatus queryCertStatus(String certSn, String url) throws SzcaSdkException {
         List<String> userCertList = new ArrayList<>();
         userCertList.add(certSn);
@@ -35,25 +40,9 @@
 
         QueryCertStatus ocspClient = new QueryCertStatus(queryCertStatusParams);
         try {
-            OcspCertStatusResp ocspCertStatusResp = ocspClient.execute();
-            // A non-zero result code is raised as 40001, distinct from the 10004 used when the
-            // library throws.
-            if (ocspCertStatusResp.getResultCode() != 0){
-                throw new SzcaSdkException(40001,"证书查询失败： " + ocspCertStatusResp.getResultDesc());
-            }
-
-            // Only one serial was sent, so only the first list entry is read. The cast expects the
-            // list to hold OcspCerStatus elements.
-            OcspCerStatus ocspCerStatus = (OcspCerStatus) ocspCertStatusResp.getList().get(0);
-            // Expiry takes precedence: "Y" in any case returns EXPIRED without consulting
-            // getStatus().
-            if (ocspCerStatus.getExpired().equalsIgnoreCase("Y")){
-                return CertStatus.EXPIRED;
-            } else {
-                return CertStatus.getCertStatus(ocspCerStatus.getStatus());
-            }
+            return readStatus(ocspClient.execute());
         } catch (WsApiException e) {
-            throw new SzcaSdkException(10004,"证书查询失败： " + e.getErrorMessage());
+            throw queryFailure(CODE_CLIENT_FAILED, e.getErrorMessage());
         }
 
     }
@@ -68,4 +57,24 @@
         return httpClient.doPost(url, ocspRequest, map);
     }
 
+    private static CertStatus readStatus(OcspCertStatusResp ocspCertStatusResp) throws SzcaSdkException {
+        if (ocspCertStatusResp.getResultCode() != 0){
+            throw queryFailure(CODE_REPLY_FAILED, ocspCertStatusResp.getResultDesc());
+        }
+
+        // Only one serial was sent, so only the first list entry is read. The cast expects the
+        // list to hold OcspCerStatus elements.
+        OcspCerStatus ocspCerStatus = (OcspCerStatus) ocspCertStatusResp.getList().get(0);
+        // Expiry takes precedence: "Y" in any case returns EXPIRED without consulting
+        // getStatus().
+        if (ocspCerStatus.getExpired().equalsIgnoreCase("Y")){
+            return CertStatus.EXPIRED;
+        }
+        return CertStatus.getCertStatus(ocspCerStatus.getStatus());
+    }
+
+    private static SzcaSdkException queryFailure(int code, String detail) {
+        return new SzcaSdkException(code,"证书查询失败： " + detail);
+    }
+
 }
